The map page only picks up a changed overlay setting when a whole load finishes, so switching the stored overlay means reloading the page. Callers need a way to push the currently stored overlay into the page that is already loaded, without reloading it.

Today the stored overlay reaches the page only through the overlay parameter of the loaded URL and inside onPageFinished. After every finished load on KitKat and later it reads cover_type, with "tmp" as the default. On KitKat and later it evaluates changeOverlay with that value. On older versions it hands the WebView to WebViewUtil instead. Nothing outside the client can trigger that step. A screen that lets the user pick another overlay therefore has to call initWebView again. That rebuilds the URL, picks a new random suffix, re-registers the JavaScript interface and reloads the whole map. Probably the only aim was to change one layer.

I want to move the overlay-pushing block into a public method on HeWebView and have onPageFinished call it, so the behaviour after a load stays exactly as it is. I considered a method that takes the overlay name as an argument. The pre-KitKat path gets no value, though: WebViewUtil.getInstance().changeView(webView) only receives the view, and it probably reads the setting itself. A parameter would be ignored there. Reading the stored preference inside the method keeps both paths consistent, so the method takes no arguments.

There are a few edge cases. The method only changes the overlay. The waves=1 or wind=1 flag in the URL was fixed when the page was loaded, so moving to or from sst or htsgw still needs a full initWebView to change that mode. If the method is called before the page has loaded, changeOverlay may not exist yet. The script then fails harmlessly, and onPageFinished sends the stored value anyway. evaluateJavascript must run on the UI thread, as callers such as MainActivity already do with this class. The comment in onPageFinished about the pre-KitKat path has to move with the code, and the note that no language call is made before KitKat stays behind. A test should check that a finished load still evaluates changeOverlay with the stored value. It should also check that calling the new method afterwards does the same without a reload.

As an example, the page loads with cover_type "tmp", and the user then stores "sst". Today the page keeps showing tmp until the next full load. With the new method, calling it evaluates changeOverlay('sst') on the page that is already loaded. With no stored value it sends changeOverlay('tmp'), just as onPageFinished does now.

@@ -132,6 +132,22 @@
         settings.setDefaultFontSize(size);
     }
 
+    /**
+     * Pushes the stored overlay into the loaded page without reloading it. The wind or wave mode
+     * chosen in the loaded URL stays as it is; initWebView is needed to change that.
+     */
+    public void refreshOverlay() {
+        // Before KitKat, evaluateJavascript is unavailable, so the overlay goes through
+        // WebViewUtil instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String value = SpUtils.getString(context, "cover_type", "tmp");
+            webView.evaluateJavascript("javascript:" + "changeOverlay('" + value + "')", value1 -> {
+            });
+        } else {
+            WebViewUtil.getInstance().changeView(webView);
+        }
+    }
+
     public void show() {
         // When the check fails, isShow is set to false but the view's current visibility is left
         // as it is.
@@ -187,16 +203,9 @@
                     });
                 }
             }
-            // Re-sends the stored overlay after every finished load. Before KitKat,
-            // evaluateJavascript is unavailable, so the overlay goes through WebViewUtil instead,
-            // and no language call is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                String value = SpUtils.getString(context, "cover_type", "tmp");
-                webView.evaluateJavascript("javascript:" + "changeOverlay('" + value + "')", value1 -> {
-                });
-            } else {
-                WebViewUtil.getInstance().changeView(webView);
-            }
+            // Re-sends the stored overlay after every finished load. Before KitKat no language
+            // call is made.
+            refreshOverlay();
         }
 
         @Override
